The fast mode argument of enhance only counts on the call that happens to build the native enhancer. After that, every call on the same processor runs in whichever mode came first, with no sign that the request was ignored. A screen that wants a quick pass while the user drags a slider and a normal pass for the final image can't get both from one processor. Each call should run in the mode it asks for, once the model is available. If only the other mode can be used, enhancing with that one is still better than returning the image untouched. Callers that always use one mode should notice nothing.

The processor holds a single enhancer field. In enhance, the constructor call sits behind a check that this field is null and that isModelReady passes, and fastMode is handed to that constructor and used nowhere else. The comment above the check says so outright: the flag matters only on the building call, and later calls reuse the enhancer in the mode it was built with. So the signature offers a per-call choice that the body honours once per instance.

Take a fresh processor with the model ready. A call with strength 0.5 and fastMode false builds an enhancer with the flag off and runs it. A second call with 0.5 and fastMode true finds the field non-null, skips construction and runs the same normal enhancer. With the change, the second call finds fastEnhancer null, builds one with the flag on, keeps it and runs that. A third call with false goes back to the first enhancer without building anything.

The cause is that the mode is fixed when the native object is constructed, while the field remembers only one object and not which mode it has. The strength is passed to the enhancer's own enhance call on every run, but the mode isn't, so one instance can't simply be switched. I need either a rebuild on a mode change or one instance per mode.

Rebuilding on a change keeps a single object alive, but it would construct a native enhancer each time callers alternate, and alternating between a preview and a final pass is exactly the use that makes the flag worth having. It would also drop the old native object with no explicit release, and whether the library offers one would have to be checked first. Two lazily filled fields avoid both problems. The cost is that a processor used in both modes holds two enhancers, probably with the model loaded twice; one used in a single mode still holds one.

The selection goes into a private helper, obtainEnhancer, so that enhance only asks for the right object and runs it. The helper reads and writes both fields, so it must run under the instance lock; its only call is inside the synchronized block, and its comment states the requirement. The constructor arguments stay as they are, with fastMode still the last one. I give the helper no trace marks of its own, because it runs within the section enhance already marks and I have no basis for choosing a new number.

One case needs care. Today, once an enhancer exists, isModelReady is no longer consulted, so enhancement keeps working even if the readiness check later fails. With separate fields, a first request for the other mode at that moment would find nothing to use and hand back the input, which is worse than what happens now. So when the wanted enhancer is missing and can't be built, the helper falls back to the other one. It doesn't store that one under the wrong mode, so a later call tries again and gets the right enhancer once the model is ready.

A strength of zero keeps its present order. The enhancer is looked up before the strength is tested, so a call with 0 on a fresh processor builds one today and still will, now for the mode it names. That means a zero-strength call in a second mode can build a second enhancer without running it. I could skip the lookup for zero, but that would move the construction cost onto the first visible enhancement, and nothing here calls for that shift.

For existing callers the risk is small. The edit screen's view model passes false on its call, so it builds the normal enhancer, reuses it and never touches the fast field. The method signature and the handling of a null bitmap are unchanged. The comments that describe a single enhancer become false, though, so the description at the top and the one on the field have to be reworded, and enhance gains a short description of what the flag now promises.

A test would need a way to stand in for the native enhancer and the readiness check. It should pin down that false, true, false on one processor builds exactly two enhancers, one per mode, and that each call runs the matching one. It should also cover the fallback: build the normal enhancer, make the readiness check fail, ask for fast mode and expect the normal enhancer to run; then let the check pass and expect a fast one to be built. Whether two native enhancers can live side by side still has to be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs an AI enhancement pass on a copy of a bitmap once a model file is on storage. The model
- * path is built once when the class loads. The first call to enhance that finds the model ready
- * creates the native enhancer, and later calls reuse it. Each call draws the input into a pooled
- * bitmap and enhances that copy in place. The input comes back unchanged when the enhancer can't
- * be built or the strength is zero.
+ * path is built once when the class loads. Normal and fast mode each have their own native
+ * enhancer, created by the first call to enhance that asks for that mode and finds the model
+ * ready; later calls in that mode reuse it. Each call draws the input into a pooled bitmap and
+ * enhances that copy in place. The input comes back unchanged when there is no enhancer to run or
+ * the strength is zero.
  */
 package com.elrovio.easyeditor.blur;
 
@@ -18,10 +19,15 @@
 
 public class AiEnhanceProcessor {
     /**
-     * Created lazily under the instance lock in enhance and kept after that; it stays null until
-     * isModelReady passes.
+     * Enhancer built with fast mode off. Created lazily under the instance lock by the first call
+     * that asks for this mode while isModelReady passes, and kept after that.
      */
     private MTlabImageAiEnhance enhancer;
+    /**
+     * Enhancer built with fast mode on; created and kept in the same way as the one above. It stays
+     * null as long as nobody asks for fast mode.
+     */
+    private MTlabImageAiEnhance fastEnhancer;
     private static final String modelPath;
     static {
         ANRTrace.e(24325);
@@ -38,6 +44,33 @@
         return result;
     }
 
+    /**
+     * Returns the enhancer for the requested mode, building it if the model is ready. Must be
+     * called with the instance lock held. Returns null when no enhancer of either mode exists.
+     */
+    private MTlabImageAiEnhance obtainEnhancer(boolean fastMode) {
+        MTlabImageAiEnhance wanted = fastMode ? fastEnhancer : enhancer;
+        if (wanted == null && isModelReady()) {
+            wanted = new MTlabImageAiEnhance (CopyAssetToSdManager.CopyATSEnum.AiHDR.getTotalSDPath(), MTlabImageAiEnhance.EnhanceType.TYPE_GENERATE, false, fastMode);
+            if (fastMode) {
+                fastEnhancer = wanted;
+            } else {
+                enhancer = wanted;
+            }
+        }
+        if (wanted == null) {
+            // The requested mode can't be built right now. Use the other mode if it exists, but
+            // don't store it, so that a later call tries to build the right one again.
+            wanted = fastMode ? enhancer : fastEnhancer;
+        }
+        return wanted;
+    }
+
+    /**
+     * Enhances a copy of the bitmap with the given strength. fastMode applies to this call only, so
+     * one processor can serve both modes; the other mode is used only if the requested one can't
+     * be built.
+     */
     public Bitmap enhance(Bitmap bitmap, float to, boolean fastMode) {
         ANRTrace.e(24323);
         synchronized (this) {
@@ -45,12 +78,10 @@
                 ANRTrace.a(24323);
                 return null;
             }
-            // fastMode only matters on the call that builds the enhancer; later calls reuse it in
-            // the mode it was built with.
-            if (enhancer == null && isModelReady()) {
-                enhancer = new MTlabImageAiEnhance (CopyAssetToSdManager.CopyATSEnum.AiHDR.getTotalSDPath(), MTlabImageAiEnhance.EnhanceType.TYPE_GENERATE, false, fastMode);
-            }
-            if(enhancer != null && to != 0) {
+            // Looked up before the strength is checked, so a zero strength call still prepares the
+            // enhancer for its mode.
+            MTlabImageAiEnhance activeEnhancer = obtainEnhancer(fastMode);
+            if(activeEnhancer != null && to != 0) {
                 Bitmap newBitmap;
                 // The input bitmap isn't modified; the result is a separate bitmap taken from the
                 // pool, or a Bitmap.createBitmap copy if that throws.
@@ -61,7 +92,7 @@
                     e.printStackTrace ();
                     newBitmap = Bitmap.createBitmap (bitmap);
                 }
-                enhancer.enhance (newBitmap, to);
+                activeEnhancer.enhance (newBitmap, to);
                 ANRTrace.a(24323);
                 return newBitmap;
             }
